Enabling or disabling GL components returns every account of the organization that uses one of the named components, whether or not its flag really changes. When enabling, accounts that stay disabled because another component is still disabled come back too. So do accounts that already had the wanted state. An integration that publishes the result cannot tell real changes from untouched accounts. Callers should be able to ask for only the accounts whose disabled flag actually changes, plus the named account. The current calls must keep returning what they return today.

Both public methods first flag the matching rows of the set through markComponents, then hand the resulting glorder:compvalue keys to accountsOf. There the first pass walks the whole chart of accounts of the user's organization. It keeps the code of every account with a segment whose key is in changed, and of the account equal to the named one. The second pass reloads just those codes and sets the disabled flag where uses holds and either disable is true or the account is not blocked by a stillDisabled key.

The selection in the first pass never looks at stillDisabled and never looks at the account's current flag. So the returned set mixes three kinds of account: ones whose flag is really flipped, ones that are set to the value they already had, and, when enabling, blocked ones that are left disabled. For a caller that sends the result on to another system, the last two kinds are noise. Blocked accounts are actively misleading, since they come back from an enable call still disabled.

I do not want to change what the existing signatures return. The integration processes that look up the GLCOMPONENTS set probably call the eight-argument methods and may depend on getting every affected account. So I keep those signatures and have them delegate to new overloads that take a trailing boolean changesOnly, passing false. Every current call then takes exactly the old path.

The option has to reach accountsOf, which gets a fifth parameter. accountsOf is private, so no caller outside the class is affected. enableGLComponents passes stillDisabled with disable false and changesOnly. disableGLComponents passes null with disable true and changesOnly.

In the first pass I compute blocked alongside uses, with the same test the second pass already uses: stillDisabled is not null and holds the key. When changesOnly is set and the account uses a changed component, whether it is kept depends on a small helper, willChange. It returns false for an enable on a blocked account. Otherwise it compares the account's stored disabled value, read with getBoolean on the MboRemote, with the target value. The named account is still kept through the gl.equals(named) branch regardless of the option, as the task asks.

I considered filtering in the second pass instead, after the result set is loaded. But that set is built from an in-list of codes, and dropping rows from a loaded MboSet is awkward. It would also leave the null-when-empty rule wrong. If every affected account were already in the target state and no named account existed, the result would be an empty set rather than null. Filtering before keep is filled keeps that rule intact: with changesOnly and nothing to change, keep is empty and the method returns null exactly as it does today when nothing qualifies.

The second pass needs no change. Every account kept under changesOnly, other than the named one, uses a changed component. It is either being disabled or not blocked, so the existing condition flags it. The named account is still flagged only when it uses a changed component and is allowed to change. I only extend the comments above the first pass and the javadoc of accountsOf so they describe the filtered case, and I sharpen the javadoc of the old enableGLComponents. It said "returns those accounts", which read as if blocked accounts were excluded, and that is not true of the unfiltered path.

Take disabling 1:A where the chart holds X-A-C enabled, Y-A-D already disabled, and the named account Z-B-C. Today keep holds all three codes. The result has three rows, X is flagged, Y is set to true again, and Z comes back unchanged. With changesOnly true, Y fails willChange because its stored flag is already true, so the result holds X and Z only. X is flagged as before.

Now take enabling 1:A while 2:C stays disabled, with X-A-C and Y-A-D both disabled and no named account. Today both come back and only Y is cleared. With changesOnly, X is blocked and dropped in the first pass, so the set holds Y alone. If Y had already been enabled as well, keep would be empty and the call would return null.

One edge is the gap between the two passes. The first pass reads the stored flag and the second sets it on a freshly loaded set. If another transaction changed an account in between, the filter may be slightly stale. That was already true of the segment matching, and the result is still consistent with what is set. The accounts skipped because their code does not parse are skipped before the new check, so nothing changes there.

A test should pin down that the eight-argument methods still return blocked and already-in-state accounts, and that changesOnly drops exactly those. It should also cover that the named account is kept under changesOnly even when it uses no changed component, and that an all-unchanged run with no named account yields null rather than an empty set.

@@ -42,11 +42,25 @@
     /**
      * Enables the components of this set that are named in comps/orders (the description is
      * taken from descs unless appendFlags says it was only the value itself), then enables every
-     * account built from them whose other components are all enabled. Returns those accounts,
-     * together with the named account when it exists.
+     * account built from them whose other components are all enabled. Returns every account that
+     * uses one of the named components, including those that stay disabled, together with the
+     * named account when it exists.
      */
     public AccountSetRemote enableGLComponents(String glAccount, Vector comps, Vector descs, Vector appendFlags,
             Vector orders, String ownerSysId, String sourceSysId, String senderSysId) throws MXException, RemoteException
+    {
+        return enableGLComponents(glAccount, comps, descs, appendFlags, orders, ownerSysId, sourceSysId, senderSysId,
+                false);
+    }
+
+    /**
+     * Same as above, but with changesOnly true the result holds only the accounts whose disabled
+     * flag is really cleared, together with the named account when it exists. Accounts that were
+     * already enabled, or that stay disabled because of another disabled component, are left out.
+     */
+    public AccountSetRemote enableGLComponents(String glAccount, Vector comps, Vector descs, Vector appendFlags,
+            Vector orders, String ownerSysId, String sourceSysId, String senderSysId, boolean changesOnly)
+            throws MXException, RemoteException
     {
         // The keys cover every name passed in, whether or not this set held a matching row.
         HashSet changed = markComponents(comps, descs, appendFlags, orders, false, ownerSysId, sourceSysId, senderSysId);
@@ -68,7 +82,7 @@
                 stillDisabled.add(key);
         }
         disabledComps.close();
-        return accountsOf(glAccount, changed, stillDisabled, false);
+        return accountsOf(glAccount, changed, stillDisabled, false, changesOnly);
     }
 
     /**
@@ -79,10 +93,22 @@
     public AccountSetRemote disableGLComponents(String glAccount, Vector comps, Vector descs, Vector appendFlags,
             Vector orders, String ownerSysId, String sourceSysId, String senderSysId) throws MXException, RemoteException
     {
+        return disableGLComponents(glAccount, comps, descs, appendFlags, orders, ownerSysId, sourceSysId, senderSysId,
+                false);
+    }
+
+    /**
+     * Same as above, but with changesOnly true the result holds only the accounts that were
+     * enabled and are now disabled, together with the named account when it exists.
+     */
+    public AccountSetRemote disableGLComponents(String glAccount, Vector comps, Vector descs, Vector appendFlags,
+            Vector orders, String ownerSysId, String sourceSysId, String senderSysId, boolean changesOnly)
+            throws MXException, RemoteException
+    {
         HashSet changed = markComponents(comps, descs, appendFlags, orders, true, ownerSysId, sourceSysId, senderSysId);
         // No stillDisabled set is needed when disabling, since one disabled component is enough to
         // disable an account.
-        return accountsOf(glAccount, changed, null, true);
+        return accountsOf(glAccount, changed, null, true, changesOnly);
     }
 
     /**
@@ -123,10 +149,12 @@
     /**
      * The accounts of the user's organization that use one of the changed components, plus the
      * named account. Each account using a changed component gets the disabled flag, except that
-     * an account with a component in stillDisabled stays disabled.
-     */
-    private AccountSetRemote accountsOf(String glAccount, HashSet changed, HashSet stillDisabled, boolean disable)
-            throws MXException, RemoteException
+     * an account with a component in stillDisabled stays disabled. With changesOnly, an account
+     * using a changed component is included only when its disabled flag really changes; the named
+     * account is included regardless.
+     */
+    private AccountSetRemote accountsOf(String glAccount, HashSet changed, HashSet stillDisabled, boolean disable,
+            boolean changesOnly) throws MXException, RemoteException
     {
         String named = null;
         // The named account is parsed as a full account, as FinancialService does, and turned into
@@ -141,7 +169,8 @@
         Vector keep = new Vector();
         MboRemote account = null;
         // First pass: scan every account of the organization and keep the code of each one that
-        // has a changed component or equals the named account.
+        // has a changed component or equals the named account. With changesOnly, an account with a
+        // changed component is kept only when its disabled flag will really change.
         for (int i = 0; (account = accounts.getMbo(i)) != null; i++)
         {
             String gl = account.getString("glaccount");
@@ -157,6 +186,7 @@
                 // failing the whole run.
                 continue;
             }
+            boolean blocked = false;
             for (int s = 0; s < segments.length; s++)
             {
                 // Segment index s stands for glorder, so segments[0] is matched against components
@@ -164,7 +194,11 @@
                 String key = s + ":" + segments[s];
                 if (changed.contains(key))
                     uses = true;
-            }
+                if (stillDisabled != null && stillDisabled.contains(key))
+                    blocked = true;
+            }
+            if (changesOnly && uses)
+                uses = willChange(account, disable, blocked);
             if (uses || gl.equals(named))
                 keep.addElement(gl);
         }
@@ -209,4 +243,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether flagging this account changes its stored disabled value: disabling changes an
+     * account that is enabled, enabling changes one that is disabled and holds no component that
+     * is still disabled.
+     */
+    private boolean willChange(MboRemote account, boolean disable, boolean blocked) throws MXException, RemoteException
+    {
+        if (!disable && blocked)
+            return false;
+        return account.getBoolean("disabled") != disable;
+    }
 }
